The diagnostics screen always opens under its default activity title, so code that opens it for different purposes cannot tell the user which one they are looking at. Let the launching intent supply an optional title through the standard Intent.EXTRA_TITLE extra, keeping today's title when none is given.

At present onCreate calls the superclass, inflates activity_layout_diagnostics_one and stops there. It never looks at the intent that started the activity, so a title placed in that intent has no effect and the screen keeps whatever title the platform assigns, probably the label from the manifest. That is awkward for a diagnostics screen, which may well be opened for more than one reason.

I use the platform's own Intent.EXTRA_TITLE as the key instead of declaring one here. Callers then need no constant from this class, and the class keeps having no fields, as its Javadoc says. Reading the extra with getCharSequenceExtra accepts a plain String as well as styled text. A separate setter would be a poorer fit, since whoever launches an activity holds an intent and not the instance. The title is applied right after setContentView, so all the UI setup stays together.

An intent carrying "Sensor check" is ignored today; with the new lines setTitle receives "Sensor check". An intent without the extra yields null, setTitle is not called, and the title is the same as now. A value of "   " trims to nothing and is also skipped, because a blank title bar would be worse than the default. The text is passed on untrimmed when it has content, so styling survives. If the activity is recreated, onCreate runs again with its intent and applies the title again.

Two comments need to follow: the one calling the layout the activity's only UI setup, and the class Javadoc, which says every instance method depends only on the clock and on decode. Tests should pin down the supplied, absent and blank cases. It still has to be checked that the activity's theme shows a title bar, and whether its launch mode can deliver a later intent to a running instance, since only the intent present at creation is read.

@@ -11,6 +11,7 @@
 import featureflags.StringGuard;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
@@ -19,7 +20,9 @@
 import java.util.Date;
 
 /**
- * With no fields, every instance method here depends only on the clock and on what decode returns.
+ * With no fields, the helper methods here depend only on the clock and on what decode returns.
+ * The screen itself takes one option: a launching intent may carry {@link Intent#EXTRA_TITLE} to
+ * replace the default activity title.
  */
 public class DiagnosticsOneActivity extends Activity {
 
@@ -200,9 +203,15 @@
         // Activity requires the super call before any UI setup; if it is skipped, the framework
         // throws when onCreate returns.
         super.onCreate(savedInstanceState);
-        // Inflates activity_layout_diagnostics_one as the window content; this is the activity's
-        // only UI setup.
+        // Inflates activity_layout_diagnostics_one as the window content.
         setContentView(R.layout.activity_layout_diagnostics_one);
+        // The caller may name the screen through the launching intent. A missing or blank title
+        // leaves the default one in place. The intent is kept when the activity is recreated, so
+        // the chosen title is applied again then.
+        CharSequence title = getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (title != null && !title.toString().trim().isEmpty()) {
+            setTitle(title);
+        }
     }
 
     public void logElapsedTime() {
